When the receiver picker opens with no saved receivers, it jumps straight to the add screen. If the user backs out of that screen, they land on an empty picker and have to press back a second time. If the picker is recreated, for example after a configuration change while the add screen is showing, it opens the add screen again. Callers also have no way to turn the automatic jump off.

Wanted:
- Cancelling that automatic add should close the picker as cancelled.
- The automatic add should happen only once per launch.
- Callers should be able to disable it with an "autoAddWhenEmpty" extra, which defaults to on.

Today `initData` reads `isBackReceiver` into `isPicking` and calls `refreshList`. It then ends with an unconditional rule: if `isPicking` and `receivers.size() == 0`, call `addReceiver`, which starts the editor with request code 1. `onActivityResult` only reacts to request code 1 when the result is `RESULT_OK`. In picking mode it hands the new receiver back and finishes; otherwise it reloads. Everything else is explicitly ignored, as the comment there says.

That leaves two rough edges in picking mode.

The first is the cancelled automatic add. The user asked to pick a receiver, was sent directly to the add form, and backed out. They now sit on the empty-state layout of a screen whose only purpose was to return a receiver, with nothing to return. From their point of view, backing out of the form is backing out of the pick. The caller should then get `RESULT_CANCELED` immediately, not after a second press of the back arrow.

The second is recreation. `onCreate` calls `initData` without looking at `savedInstanceState`. If the picker is destroyed while the add screen is in front and later recreated, the same rule fires again. When the add screen was cancelled, the list is still empty, so `addReceiver` runs a second time, even though that add screen has just answered. The user would see the form reappear right after dismissing it.

I want one small piece of state: whether the add screen that is currently out was opened automatically. I'll call it `autoAddPending`.
- It becomes true only where `initData` launches the automatic add.
- It is saved in a new `onSaveInstanceState` and restored in `initData` when a bundle is present.
- When a bundle is present, `initData` never launches the add screen itself.

On the platform, the result of the form is delivered after the recreated activity has run `onCreate`. So by the time `onActivityResult` runs, `refreshList` has already filled `receivers` and the restored flag is in place.

In `onActivityResult`, the request-code-1 branch now handles any result code:
- It copies `autoAddPending` into a local and clears the field, so the flag only ever covers one answer.
- On `RESULT_OK` it does exactly what it does today.
- On any other result it checks whether the add was automatic and the list is still empty. If so, it sets `RESULT_CANCELED` and finishes.
- A cancelled add started by hand from `btn_right` or `add_btn` still changes nothing, because the flag is false for those.

The request-code-2 branch stays as it is. I'm keeping the empty-list check instead of relying on the flag alone. It is cheap, and if receivers appeared some other way, the picker should stay open so they can be chosen.

For the option itself, a boolean intent extra fits how the screen is already configured: `isBackReceiver` is read the same way, with `getBooleanExtra` and a default of true. The new extra also defaults to true, so callers that pass nothing keep today's jump to the add form.

The option only matters in picking mode. Outside picking mode the automatic add never happened, and the `isPicking` check still guards it. Setting the extra to false in picking mode simply shows the empty layout, with `add_btn` wired by `refreshList` as it is now.

I considered finishing the picker from `initData` whenever the list is empty, but that removes the caller's ability to keep the empty screen. I also considered setting the flag in `addReceiver`, but `addReceiver` is public and shared with the manual buttons, so the flag has to be set at the automatic call site. The keys stay private constants because nothing outside needs them except callers, who pass the extra by its string name.

Two cases show the change.

Picking mode, no saved receivers, user presses back on the form:
- Today: request code 1 arrives with `RESULT_CANCELED`, nothing happens, and the empty layout is shown.
- After: `wasAutoAdd` is true and `receivers.size()` is 0, so the picker calls `setResult(RESULT_CANCELED)` and `finish()`.

Same screen launched with `autoAddWhenEmpty` set to false:
- Today the extra is ignored and the form opens.
- After: the empty layout appears and no form is started.

With one saved receiver and default extras, nothing differs. No add is launched, and taps still return `receivers.get(position)`.

Comments need updating in two places. The class header says the add screen opens "at once" whenever picking with no receivers. The `onActivityResult` comment says cancelled results change nothing. Both become false and have to describe the extra, the once-per-launch rule and the cancel-closes-picker case.

`DeleteReceiverCallback` still calls `refreshList`, and the adapter and view holder still hold the activity. None of them touch `initData` or the new flag, so the signature change of the private `initData` is contained here.

A test should cover several cases:
- Cancelling the automatic add in picking mode finishes with `RESULT_CANCELED`.
- Cancelling a manually started add leaves the activity open.
- A recreated picker with a saved bundle does not start `ReceiverActivity` again.
- Passing the extra as false starts no activity and shows `nodata_ll`.
- A successful automatic add still returns the receiver.

@@ -3,8 +3,10 @@
  * or edit one in ReceiverActivity, or, in picking mode, choose one and hand it back as the result.
  * initViews must run before initData, which chooses the mode from the "isBackReceiver" extra
  * (default true), loads the list and, when picking with no receivers, opens the add screen at
- * once. ReceiverActivity answers through onActivityResult, with request code 1 for add and 2 for
- * edit.
+ * once unless the "autoAddWhenEmpty" extra (default true) is false. Cancelling that automatic add
+ * while the list is still empty closes the picker with RESULT_CANCELED. The automatic add happens
+ * only on first creation, not when the activity is recreated. ReceiverActivity answers through
+ * onActivityResult, with request code 1 for add and 2 for edit.
  */
 package com.selnotra.albume.activity;
 
@@ -42,6 +44,14 @@
      */
     boolean isPicking;
     List receivers;
+    /**
+     * True while the add screen opened automatically for an empty picker has not yet answered.
+     * Kept across recreation so the add screen is not opened a second time.
+     */
+    boolean autoAddPending;
+
+    private static final String EXTRA_AUTO_ADD = "autoAddWhenEmpty";
+    private static final String STATE_AUTO_ADD_PENDING = "autoAddPending";
 
     /**
      * Opens ReceiverActivity in edit mode (page_type 2) with request code 2; the position extra is
@@ -85,7 +95,7 @@
         addButton = (Button) findViewById(R.id.add_btn);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without the extra, the screen defaults to picking mode; the other mode only retitles the
         // screen.
         isPicking = getIntent().getBooleanExtra("isBackReceiver", true);
@@ -96,9 +106,15 @@
         else
             titleView.setText(R.string.My_address);
         refreshList();
-        // if empty receivers
-        if (isPicking && receivers.size() == 0)
+        if (savedInstanceState != null) {
+            // Recreated: the add screen, if any, was opened before; only remember whether it was.
+            autoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, false);
+        } else if (isPicking && receivers.size() == 0
+                && getIntent().getBooleanExtra(EXTRA_AUTO_ADD, true)) {
+            // if empty receivers
+            autoAddPending = true;
             addReceiver();
+        }
     }
 
     /**
@@ -132,17 +148,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // In picking mode, a newly added receiver is returned straight to the caller without
-        // showing the list. Otherwise, and after an edit, the list is reloaded. Cancelled results
-        // change nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            ReceiverEntity receiver = (ReceiverEntity) data.getSerializableExtra("receiver");
-            if (isPicking) {
-                Intent intent = new Intent();
-                intent.putExtra("receiver", receiver);
-                setResult(RESULT_OK, intent);
+        // showing the list. Otherwise, and after an edit, the list is reloaded. A cancelled add
+        // that was opened automatically for an empty picker closes the picker as cancelled when
+        // the list is still empty; other cancelled results change nothing.
+        if (requestCode == 1) {
+            boolean wasAutoAdd = autoAddPending;
+            autoAddPending = false;
+            if (resultCode == RESULT_OK) {
+                ReceiverEntity receiver = (ReceiverEntity) data.getSerializableExtra("receiver");
+                if (isPicking) {
+                    Intent intent = new Intent();
+                    intent.putExtra("receiver", receiver);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    refreshList();
+                }
+            } else if (wasAutoAdd && receivers.size() == 0) {
+                setResult(RESULT_CANCELED);
                 finish();
-            } else {
-                refreshList();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             refreshList();
@@ -169,7 +193,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_address);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
     }
 
     @Override
